Linear programs grow a lot of dead code: instructions whose result is overwritten or never reaches R0 before the program ends. The individual can already count how many instructions really matter, but there is no way to get the program without the dead part. When a user prints an evolved program, the code listing, LaTeX and plain text all show every intron, which makes good solutions hard to read and slower to run. I want a way to get an equivalent copy of an individual that holds only its effective instructions. It should give the same output for every input.

The individual stores its program as rows of four ints: op code, target register, first argument register and second argument register. `apply` runs the rows in order and returns register 0. Many rows can be executed and still have no effect on that result. Their target may be overwritten before anyone reads it. Or their target may be a register that nothing leading to R0 ever reads again. That is the usual intron problem of linear GP, and the file already knows about it: `getEffectiveSize` walks the program backwards from the end with a `matters` array in which only R0 starts as true, and it counts the instructions whose target still matters.

The gap is that this analysis only ever gives a number. There is no way to act on it. `toCodeString`, `toLaTeXString` and `toString` all loop over the full `code` array. So a final evolved program is printed with every dead instruction in it, and `apply` also spends time computing values that are thrown away. A user who wants a readable or faster final solution has to strip the introns by hand.

What I want is a method that returns a new individual holding only the effective instructions, in their original order, with the same `numInputs` and `numAdditionalRegisters`. Since that copy is an ordinary individual, its `toCodeString`, `toLaTeXString`, `toString` and `apply` all work unchanged. That covers display and evaluation without touching any of the existing display methods, whose output stays exactly what it is today.

The marking logic should live in one place. I move the backward walk out of `getEffectiveSize` into a private helper that returns a boolean per instruction instead of a count. The walk itself does not change. An instruction counts if its target register is still needed. Then its target is cleared, because the earlier value is overwritten there. Its first argument is set as needed, and its second argument is set as well when `GPUtils.getOp(...).getNumArgs()` is greater than one. `getEffectiveSize` then just counts the true entries, so it returns the same numbers as before, and the new method uses the same marks. That way the size it reports and the copy it builds can never disagree.

I considered building the copy inside `getEffectiveSize` or adding a flag to the display methods. A flag would mean a second version of each of the three display methods, and the display would still not match what `apply` runs. A stand-alone copy is simpler. It also fits how the class already makes new individuals: `clone` and `cross` both go through the package-private constructor with a fresh `int[][]`. The new method does the same and clones each kept row, so the copy shares no arrays with the original. Later calls to `changeNumInputs`, which changes rows in place, then do not leak between the two.

Why is the copy equivalent? An instruction is dropped only when its target register does not matter at that point. That means that, reading forward, the value it writes is overwritten, or never read, before it could flow into R0 by the end. Dropping it changes only that register, and only at points where its value is irrelevant. Every kept instruction then reads the same argument values as before. The clamping to `minBoundary` and `maxBoundary` in `apply` happens per instruction on its own result, so it does not break this.

There is one awkward case: a program in which no instruction writes to anything that reaches R0. Then the effective set is empty. An individual with no instructions would be a problem, because `cross` calls `TU.gen.nextInt(code.length)` on both parents, and that throws for zero. So the copy must never be empty. If nothing is effective, I keep only the last instruction. That is safe. Since `matters[0]` starts as true, the last instruction would have been effective if it wrote R0. If nothing is effective, it therefore writes some other register, and keeping it leaves R0 as it was, which is the input in register 0. The output stays the same, and the copy has one row.

A program built through the package-private constructor with an empty array would make `code[code.length - 1]` fail. The random constructor always makes at least one instruction, and `cross` keeps at least one row as long as `GPParams.maxLength` is at least one. Still, the package-private constructor takes whatever it is given. So the method first returns a plain `clone()` when `code.length` is zero. That costs one line and avoids an index error.

Unary instructions keep their unused fourth field as it is. The walk already ignores it, and `toString` leaves it out for one-argument ops. `toCodeString` passes it to `GPUtils.opJavaString` as before, so the stripped listing looks exactly like the same rows in the full listing.

A small example. Take one input and two additional registers, so R0 is the input and R1, R2 start at 0.0, with three binary instructions: R1 = op(R0, R0), then R2 = op(R1, R1), then R0 = op(R1, R0). Walking back, row 2 writes R0, which matters. It counts, R0 is cleared and then set again as an argument, and R1 is set. Row 1 writes R2, which does not matter, so it is skipped. Row 0 writes R1, which matters, so it counts. Today `getEffectiveSize` gives 2, and `getTotalSize` gives 3. With the new method the same two numbers come out of `getEffectiveSize`, and the copy holds rows 0 and 2 only. Its `getTotalSize` and `getEffectiveSize` are both 2, and `apply` gives the same value for any input.

Second example: one input, one extra register, and a single instruction R1 = op(R0, R0). Nothing writes R0, so `getEffectiveSize` is 0, as it is today. The copy keeps that one instruction, and `apply` on either program returns the input.

Callers see no difference in anything they use now. The constructors, `clone`, `mutate`, `cross`, `apply` and all display methods are untouched, and `getEffectiveSize` returns the same counts through the shared helper. The new method returns `GPLinearIndividual` rather than `GPIndividual`, because it is specific to linear programs and the caller usually wants to go on using the register counts. The comment on the class gets a sentence about introns so that the method is easy to find.

Tests should pin down several things. A known program with a dead instruction keeps exactly the effective rows in order. The copy's total size equals the original's effective size. `apply` agrees between the original and the copy on several vectors, including random programs from the default constructor. A program with no effective instruction yields a one-row copy with the same output. Changing the copy with `changeNumInputs` leaves the original unchanged.

@@ -6,6 +6,8 @@
  * A linear register-machine program: a list of instructions, each R-target = op(R-arg1, R-arg2).
  * Registers 0 .. numInputs - 1 hold the input vector, the additional registers after them start
  * at 0.0, and the output is register 0.
+ * Instructions whose result can no longer reach register 0 are introns; removeIntrons gives an equivalent program
+ * without them, which is easier to read and faster to apply.
  */
 public class GPLinearIndividual implements GPIndividual {
   // one row an instruction: op code, target register, first and second argument registers
@@ -91,19 +93,52 @@
   }
 
   public int getEffectiveSize() {
+    int effectiveSize = 0;
+    for (boolean effective : findEffectiveInstructions()) {
+      if (effective) effectiveSize++;
+    }
+    return effectiveSize;
+  }
+
+  // one flag an instruction: true if its result can still reach R0 by the end of the program
+  private boolean[] findEffectiveInstructions() {
     // walk back from the last instruction, keeping the registers that still matter to R0
+    boolean[] effective = new boolean[code.length];
     boolean[] matters = new boolean[numInputs + numAdditionalRegisters];
     matters[0] = true;
-    int effectiveSize = 0;
     for (int i = code.length - 1; i >= 0; i--) {
       if (!matters[code[i][1]]) continue;
-      effectiveSize++;
+      effective[i] = true;
       // the target's earlier value is overwritten here, so only the arguments matter before it
       matters[code[i][1]] = false;
       matters[code[i][2]] = true;
       if (GPUtils.getOp(code[i][0]).getNumArgs() > 1) matters[code[i][3]] = true;
     }
-    return effectiveSize;
+    return effective;
+  }
+
+  /**
+   * A copy that keeps only the effective instructions, in their order, so it gives the same output as this
+   * program for every input.  If no instruction reaches R0, the last instruction is kept so that the copy is
+   * never empty; it writes another register and leaves the output alone.
+   */
+  public GPLinearIndividual removeIntrons() {
+    if (code.length == 0) return (GPLinearIndividual) clone();
+    boolean[] effective = findEffectiveInstructions();
+    int count = 0;
+    for (boolean e : effective) {
+      if (e) count++;
+    }
+    if (count == 0) {
+      int[][] lastOnly = new int[][]{code[code.length - 1].clone()};
+      return new GPLinearIndividual(lastOnly, numInputs, numAdditionalRegisters);
+    }
+    int[][] effectiveCode = new int[count][];
+    int j = 0;
+    for (int i = 0; i < code.length; i++) {
+      if (effective[i]) effectiveCode[j++] = code[i].clone();
+    }
+    return new GPLinearIndividual(effectiveCode, numInputs, numAdditionalRegisters);
   }
 
   public int getNumInputs() {
